The around-plaza list comes back in whatever order the server sends it, and nothing says how far each plaza is from the point we asked about. The plaza list screen wants the nearest plaza at the top and a distance it can show next to each one. Today every caller would have to work out distances and sort on its own. The parsed response should list plazas nearest first from the query coordinates. It should also offer each plaza's distance in metres, lined up with the list. The request sent to the server and the stored plaza fields must not change.

Right now the response constructor walks the "data" array in order. For each entry it builds a Plaza from the nested "plaza" object, packs the floorbrand categories through PlazaUtil, stamps a createTime and appends the entity to mList. So mList is in exactly the order the server returned. The outer object holds the query point in mRadius, mLongitude and mLatitude, but only getRequestParams reads those values, to put them on the wire. After the request is sent, the parse step never uses them, so a caller cannot tell how far any plaza is from the point it asked about.

The list fragment builds this request and casts the result to InfoAPIAroundPlazaListResponse to read mList. A plaza picker around the user's position is only really useful nearest first. Leaving that to the fragment means every screen that uses this call has to repeat the same geometry. The query point is known exactly here, at parse time, so this is the natural place to compute it.

I compute a great-circle distance in metres with the haversine formula from the query latitude and longitude to each plaza's "lat" and "lon". It lives in a small private static helper with a mean earth radius of 6371000 metres held as a constant next to RELATIVE_URL. I considered a flat equirectangular approximation, since the radius is meant to be small. But haversine costs the same handful of trig calls, stays correct if a caller asks for a large radius, and does not need a separate cosine-of-latitude correction.

To get the coordinates I stop reading "lat" and "lon" straight into the setters. I read them once into local doubles and pass those to setLatitude and setLongitude. The stored values are identical, and the distance step uses the same numbers that end up on the entity. I avoid calling getters on Plaza that this file does not already use. The JSON keys and the getDouble calls stay the same, so an entry missing "lat" still throws JSONException just as it does now.

The ordering needs each plaza and its distance to travel together. I add a private static nested class at the outer level that pairs a Plaza with its distance. It cannot be static inside the non-static response class, and the helper belongs to the API class anyway. During the loop each finished entity goes into a local list of these pairs instead of straight into mList. After the loop the pairs are sorted and then poured into mList and a new public mDistanceList of Double, in the same order. The naming and public-final style follow mList, so index i of one always matches index i of the other.

For the sort I use Collections.sort with an anonymous Comparator that calls Double.compare on the two distances. The file already writes generics in the pre-lambda style, with new ArrayList<Plaza>() and no diamond, so an anonymous class fits better than a method reference. Collections.sort is a stable merge sort. Plazas at exactly the same distance therefore keep their server order, which is the least surprising tie-break. I keep the comparator as a single static final instance because it holds no state.

I also thought about keying a map from Plaza to distance instead of keeping a parallel list. Plaza is a dao entity whose equals and hashCode I have not checked, and it probably uses identity. A map would tie correctness to that detail and give callers a less convenient way to read by position. The parallel list avoids both problems.

A worked example shows what changes. Query at latitude 31.23, longitude 121.47. Suppose the server returns plaza A at 31.24, 121.47 first and plaza B at 31.23, 121.475 second. Today mList is A then B, and no distance is available. With the new code A's difference is 0.01 degrees of latitude, about 0.01 × 111195 ≈ 1112 metres. B's difference is 0.005 degrees of longitude, scaled by cos(31.23°) ≈ 0.855, about 475 metres. mList becomes B then A, and mDistanceList holds roughly 475.4 and 1112.0.

A second case: a plaza whose coordinates equal the query point gets a distance of exactly 0.0, because dLat and dLon are both zero. It sorts ahead of everything else. If two plazas share a building and so share coordinates, their distances are equal, and stability keeps them in server order next to each other.

The failure behaviour stays as documented. If any entry is malformed, a JSONException escapes the constructor before the sort runs. parseResponse still catches it and returns null, so callers still get no partial list. Nothing in the request changes. getRequestParams still sends radius, lon and lat as before, so the server sees the same query. The stored fields of each Plaza, including the packed floor list and createTime, are set exactly as now. Only the order of mList and the extra distance list are new.

Callers notice the reordering, which is the point of the task. The fragment's existing reads of mList still compile and still get every plaza the server sent, just nearest first. mDistanceList is purely additive. The latitude and longitude read from the reply drive the distance, not anything derived from x, y or floor, which are indoor coordinates and have nothing to do with this.

The comments have to keep up. The file header says what parseResponse produces, so I add that the plazas come out nearest first, with a distance list aligned to them. The class's Chinese summary gets a matching line. The constructor's javadoc gets a sentence saying mList and mDistanceList are filled nearest first once every entry is parsed. The createTime comment stays with the line that now records the pair rather than appending directly, and it is still true.

On edge cases, an empty "data" array gives an empty pair list, the sort is a no-op, and both lists stay empty. Near the antimeridian, the longitude difference is taken naively. A query at 179.99 against a plaza at -179.99 would look far apart in degrees, but haversine's sin-squared term handles the wrap correctly because sin(dLon/2) squared is periodic. Near the poles the cosine factor shrinks as it should. None of that matters much for city plazas, but the formula does not break.

A test should feed a hand-built JSONObject with two or three entries in deliberately far-to-near order. It should assert that mList comes back nearest first and that mDistanceList has the same size as mList. It should check the values against the example above within a metre or so. It should confirm that entries at equal distance keep their input order, that an empty data array gives two empty lists, and that a missing "lat" still makes parseResponse return null.

@@ -3,7 +3,8 @@
  * three query values are fixed in the constructor and added to the inherited request parameters in
  * getRequestParams. parseResponse turns each "data" entry into a Plaza, including a per-floor list
  * of category ids and names that PlazaUtil packs before storing. A malformed reply yields null
- * rather than a partial list.
+ * rather than a partial list. The parsed plazas are ordered nearest first by great-circle distance
+ * from the query point, and the distance of each one in metres is kept in a list aligned with them.
  */
 package com.mirero.app.wanhui.net;
 
@@ -13,6 +14,8 @@
 import com.mirero.sdk.net.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +24,14 @@
 
 /**
  * 获取指定坐标周边指定半径内的广场列表
+ * 结果按距查询坐标由近及远排序，并附带每个广场的距离（米）
  */
 public class InfoAPIAroundPlazaList extends WanhuiServerAPI {
 
     private static final String RELATIVE_URL = "/aroundplazalist";
+
+    /** Mean earth radius in metres, used for the great-circle distance to each plaza. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final int mRadius;
     private final double mLongitude;
@@ -66,18 +73,61 @@
         return ret;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees. For
+     * example, 31.23, 121.47 to 31.24, 121.47 is about 1112 metres.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A parsed plaza paired with its distance from the query point, so both can be sorted together.
+     */
+    private static class PlazaDistance {
+        final Plaza plaza;
+        final double distance;
+
+        PlazaDistance(Plaza plaza, double distance) {
+            this.plaza = plaza;
+            this.distance = distance;
+        }
+    }
+
+    /** Orders plazas nearest first; Collections.sort is stable, so equal distances keep server order. */
+    private static final Comparator<PlazaDistance> NEAREST_FIRST = new Comparator<PlazaDistance>() {
+        @Override
+        public int compare(PlazaDistance lhs, PlazaDistance rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
     public class InfoAPIAroundPlazaListResponse extends BasicResponse {
 
         public final List<Plaza> mList = new ArrayList<Plaza>();
+
+        /**
+         * Distance in metres from the query point to the plaza at the same index of mList.
+         */
+        public final List<Double> mDistanceList = new ArrayList<Double>();
 
         /**
          * Each data entry holds a "plaza" object with the plaza's own fields, with an optional
-         * "floorbrand" array beside it.
+         * "floorbrand" array beside it. Once every entry is parsed, mList and mDistanceList are
+         * filled nearest first.
          */
         public InfoAPIAroundPlazaListResponse(JSONObject json) throws JSONException {
             super(json);
 
             JSONArray data = json.getJSONArray("data");
+            List<PlazaDistance> parsed = new ArrayList<PlazaDistance>(data.length());
             for (int i = 0; i < data.length(); i++) {
                 Plaza entity = new Plaza();
 
@@ -85,8 +135,10 @@
                 JSONObject plaza = dataobj.getJSONObject("plaza");
                 entity.setPlazaId(plaza.getString("wpid"));
                 entity.setName(plaza.getString("name"));
-                entity.setLatitude(plaza.getDouble("lat"));
-                entity.setLongitude(plaza.getDouble("lon"));
+                double lat = plaza.getDouble("lat");
+                double lon = plaza.getDouble("lon");
+                entity.setLatitude(lat);
+                entity.setLongitude(lon);
                 // x and y arrive as doubles and are narrowed to float, so some precision is lost.
                 entity.setXPos((float)plaza.getDouble("x"));
                 entity.setYPos((float)plaza.getDouble("y"));
@@ -134,8 +186,15 @@
                 entity.setCreateTime(System.currentTimeMillis());
 
                 // createTime is set for each entity from the local clock at parse time.
-                mList.add(entity);
+                parsed.add(new PlazaDistance(entity,
+                        distanceInMeters(mLatitude, mLongitude, lat, lon)));
             }
+
+            Collections.sort(parsed, NEAREST_FIRST);
+            for (PlazaDistance item : parsed) {
+                mList.add(item.plaza);
+                mDistanceList.add(item.distance);
+            }
         }
     }
 }
